Most checks in the sensor centre tests fail without saying why. A success message that never appears, a wait for the app's connection that runs out, or a screen that does not open gives a bare assertion error. A missing home card or group choice breaks something further on instead. When setup, the name, group and tags update, the node rename and removal, the refresh or the centre removal fails, the report should say what was expected and, where it helps, what the server held. Every existing check must stay as strict as it is now.

These tests drive the app's interface and then read the result from the server's device JSON. When one fails, the first question is always on which side it went wrong: did the app never send the change, did the server not store it, or did the app not show the outcome? The present checks rarely help with that, because most of them pass a bare boolean or a bare value to JUnit.

The clearest case is assertTrue(shownRes(...)), used for the update, the empty node name, the node deletion and the refresh. If the message does not appear, JUnit throws an AssertionError with no text at all, so the reader has only a line number. The wait for "connection" in start has the same fault, and so does the check that the screen is a SensorScreen.

A second group fails in the wrong place. openSensorScreen calls findViewById straight on homeCard("Centre"), and homeCard gives null when no card has that name, so a missing card appears as a NullPointerException. In updateNameGroupAndTags the loop selects "Hall" if it finds it and does nothing if it does not. The test then carries on, saves, and trips over the group several lines later.

The server's record is the most useful evidence and is always at hand through mServer.device(SERIAL). I therefore want one small method, centreRecord, that turns it into text and says plainly when the device is absent. That case matters because device returns null once the centre has been removed, and a diagnostic that itself throws on null would hide the failure it is meant to explain. Concatenating the JsonObject prints its JSON, so no extra formatting is needed.

For the message checks I prefer one method, assertCentreMessage, over writing a sentence at each of the four calls. It takes the same resource id that shownRes takes, looks up the entry name and text through mActivity, and adds the record. The resource name is what someone searches for in the code, and the text is what they would look for on the screen, so both belong there. The condition is still shownRes(res), so it passes and fails exactly as before.

Take the update test when the save reaches the server but msg_update_ir_success is not shown. Today the outcome is an AssertionError with a null message. With the new check the text starts with "the app did not show msg_update_ir_success", then gives the string in brackets, then "the server has" followed by JSON whose name is "Hall centre". That points at the app's handling of the answer. If the JSON still said "Centre", the name check before it would already have stopped the test, with the same record in its text.

Now take a spinner that offers only one item, say "None". At present the loop ends with nothing selected, and the line that reads group._id probably fails with a null pointer or a cast error, depending on how an ungrouped device is stored. With the new lines the test stops right after the loop with: the group spinner offers no "Hall", only [None]. I keep the loop without a break, so the last item labelled "Hall" is still the one selected, as its comment says. I also check that group is an object before reading its id, to cover a save that drops the selection.

The node checks have a smaller version of the same problem. node(i) indexes into the sensors array, so a missing entry gives an index error that says nothing about which nodes are there. Asserting first that i is below the count turns that into "no node at position 0" plus the record. The count is also what removeANodeAfterConfirmation needs, so it goes into centreNodeCount, which first makes sure the centre exists and has a sensors array. If a deletion is ignored, the report still ends with expected 1 but was 2, and now the JSON before it shows which nodes remain.

An alternative would be a JUnit rule or watcher that prints the record after any failure. It would cover every test at once, but it would say nothing about the missing card or the missing group label, and it might run after the support class has shut the server down, which would have to be checked. Messages beside the checks are simpler and describe the moment of the failure, so I stay with those.

JUnit takes the message as an ordinary argument, so it is built on passing runs as well. The builders must therefore be safe when all is well, which they are: they only read the device and a resource. The record is read just before the value under test, so in principle the two could differ if the server changed in between. The checks that follow an action come after a settle, so I accept that. For the connection wait I use a fixed sentence, because a record taken as an argument would be read before the wait rather than at its end.

Removing the centre needs less. assertNull already prints the value it finds, so the server check only needs a short sentence and not the record a second time. The home card check comes after it, so by then the server is known to have dropped the device, and the text can say that only the card is left over. The label and list checks after a node removal do get the record, because there the question is whether the screen or the server is behind.

No new test is needed for this, since the checks are themselves the tests. What has to hold is that the same expected values are compared in the same order: "Hall centre", the group id, the two tags, "Front door", the counts 2 and 1, and "Climate". The only added conditions are ones the later lines already depend on. The new names are specific to the centre, so they are unlikely to collide with anything inherited from AddTestSupport, though compiling will settle that.

@@ -47,21 +47,48 @@
         mServer.addSensorNode(SERIAL, 1, 1, "Door");
         mServer.addSensorNode(SERIAL, 2, 4, "Climate");
         launchWith(token, "ann@example.com");
-        assertTrue(waitFor(5000, () -> !mServer.received("connection").isEmpty()));
+        assertTrue("the server saw no \"connection\" message within 5 s of the launch",
+                waitFor(5000, () -> !mServer.received("connection").isEmpty()));
     }
 
     private void openSensorScreen() {
         start();
-        homeCard("Centre").findViewById(R.id.view_sensor).performClick();
-        settle();
-        assertTrue(screen() instanceof SensorScreen);
+        View centre = homeCard("Centre");
+        assertNotNull("home shows no card named \"Centre\"; " + centreRecord(), centre);
+        centre.findViewById(R.id.view_sensor).performClick();
+        settle();
+        assertTrue("the card's sensor view led to " + screen(), screen() instanceof SensorScreen);
     }
 
     /**
      * i is a position in the sensors array, not a node id.
      */
     private JsonObject node(int i) {
+        assertTrue("no node at position " + i + "; " + centreRecord(), i < centreNodeCount());
         return mServer.device(SERIAL).getAsJsonArray("sensors").get(i).getAsJsonObject();
+    }
+
+    /** How many nodes the server keeps for the centre; fails when the centre or its list is gone. */
+    private int centreNodeCount() {
+        JsonObject d = mServer.device(SERIAL);
+        assertTrue("no sensors to count; " + centreRecord(), d != null && d.has("sensors"));
+        return d.getAsJsonArray("sensors").size();
+    }
+
+    /** What the server keeps for the centre, as JSON, for the text of a failed check. */
+    private String centreRecord() {
+        JsonObject d = mServer.device(SERIAL);
+        return d == null ? "the server has no device " + SERIAL : "the server has " + d;
+    }
+
+    /**
+     * Checks that the app showed the string res. A failure gives the resource's name and text, and
+     * the server's record, which tells whether the change itself arrived.
+     */
+    private void assertCentreMessage(int res) {
+        String name = mActivity.getResources().getResourceEntryName(res);
+        assertTrue("the app did not show " + name + " (\"" + mActivity.getString(res) + "\"); "
+                + centreRecord(), shownRes(res));
     }
 
     @Test
@@ -70,19 +97,29 @@
         ((EditText) root().findViewById(R.id.name_device_tv)).setText("Hall centre");
         Spinner group = root().findViewById(R.id.group_device_tv);
         // The loop has no break, so the last item labelled "Hall" is the one selected.
+        StringBuilder offered = new StringBuilder();
+        boolean hallOffered = false;
         for (int i = 0; i < group.getCount(); i++) {
-            if ("Hall".equals(group.getItemAtPosition(i))) group.setSelection(i);
+            offered.append('[').append(group.getItemAtPosition(i)).append(']');
+            if ("Hall".equals(group.getItemAtPosition(i))) {
+                group.setSelection(i);
+                hallOffered = true;
+            }
         }
+        assertTrue("the group spinner offers no \"Hall\", only " + offered, hallOffered);
         ((EditText) root().findViewById(R.id.tagsEditText)).setText("old, night");
         root().findViewById(R.id.edit_device_btn).performClick();
         settle(2000);
         JsonObject d = mServer.device(SERIAL);
-        assertEquals("Hall centre", d.get("name").getAsString());
-        assertEquals(mGroup, d.getAsJsonObject("group").get("_id").getAsString());
+        String record = centreRecord();
+        assertNotNull(record, d);
+        assertEquals(record, "Hall centre", d.get("name").getAsString());
+        assertTrue("the centre is in no group; " + record, d.has("group") && d.get("group").isJsonObject());
+        assertEquals(record, mGroup, d.getAsJsonObject("group").get("_id").getAsString());
         // The text "old, night" is stored as the two tags "old" and "night", with the space
         // dropped.
-        assertEquals("[\"old\",\"night\"]", d.get("tags").toString());
-        assertTrue(shownRes(R.string.msg_update_ir_success));
+        assertEquals(record, "[\"old\",\"night\"]", d.get("tags").toString());
+        assertCentreMessage(R.string.msg_update_ir_success);
     }
 
     @Test
@@ -120,13 +157,14 @@
         ((EditText) dialog.findViewById(R.id.ir_name_et)).setText("");
         dialog.findViewById(R.id.update_sensor).performClick();
         settle();
-        assertTrue(shownRes(R.string.msg_name_ss_null));
+        assertCentreMessage(R.string.msg_name_ss_null);
         ((EditText) dialog.findViewById(R.id.ir_name_et)).setText("Front door");
         dialog.findViewById(R.id.update_sensor).performClick();
         settle(2000);
-        assertEquals("Front door", node(0).get("name").getAsString());
-        assertNotNull(text("Front door"));
-        assertNull(dialogView());
+        assertEquals("the new name was not stored; " + centreRecord(),
+                "Front door", node(0).get("name").getAsString());
+        assertNotNull("the screen does not list \"Front door\"; " + centreRecord(), text("Front door"));
+        assertNull("the rename dialog is still open", dialogView());
     }
 
     @Test
@@ -136,16 +174,18 @@
         // Here BUTTON_NEGATIVE is "no" and keeps the node, while BUTTON_POSITIVE deletes it; this
         // is the reverse of the centre removal below.
         confirm(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("no keeps it", 2, mServer.device(SERIAL).getAsJsonArray("sensors").size());
+        assertEquals("no keeps it; " + centreRecord(), 2, centreNodeCount());
         clickIn("Door", R.id.ss_swipe_delete);
         confirm(DialogInterface.BUTTON_POSITIVE);
         settle(2000);
-        assertEquals(1, mServer.device(SERIAL).getAsJsonArray("sensors").size());
-        assertEquals("Climate", node(0).get("name").getAsString());
-        assertTrue(shownRes(R.string.msg_delete_mSs_success));
-        assertNull(text("Door"));
+        assertEquals("yes deletes one node; " + centreRecord(), 1, centreNodeCount());
+        assertEquals("the wrong node was deleted; " + centreRecord(),
+                "Climate", node(0).get("name").getAsString());
+        assertCentreMessage(R.string.msg_delete_mSs_success);
+        assertNull("the screen still lists \"Door\"; " + centreRecord(), text("Door"));
         // The node count label drops from 2 to 1.
-        assertEquals("1", ((TextView) root().findViewById(R.id.tv_size_sensor)).getText().toString());
+        assertEquals("the node count label is wrong; " + centreRecord(),
+                "1", ((TextView) root().findViewById(R.id.tv_size_sensor)).getText().toString());
     }
 
     @Test
@@ -175,7 +215,7 @@
     public void refreshTheCentreFromTheHomeCard() {
         start();
         cardMenu("Centre", R.id.action_reresh_device);
-        assertTrue(shownRes(R.string.msg_refresh_device_success));
+        assertCentreMessage(R.string.msg_refresh_device_success);
     }
 
     @Test
@@ -185,8 +225,8 @@
         // For the centre's delete confirmation, BUTTON_NEGATIVE is the button that removes it.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         settle(2000);
-        assertNull(mServer.device(SERIAL));
+        assertNull("the server still has the centre", mServer.device(SERIAL));
         // homeCard returns null once no card shows that name.
-        assertNull(homeCard("Centre"));
+        assertNull("the server dropped the centre, but home still shows its card", homeCard("Centre"));
     }
 }
